On the flywheel gear screen, a gear that was sent but never confirmed is treated as the current one. If the device refuses the choice or never answers, the screen still shows the old gear, yet reopening the dialog preselects the unconfirmed one and OK sends it again. A late confirmation can also replace a row the user has just tapped in the reopened dialog, so OK sends a different gear from the one picked. The dialog should always open on the gear the device last reported, and OK should send what the user picked, or the device's gear if nothing was picked.

The trouble starts with one field doing two jobs. `gearChoose` begins as the gear read from `UserDeviceInfo.edsDevice`, is overwritten by a tap in the list, is sent by the OK button, and is overwritten again when a confirming reply arrives. At any moment it may mean "what the device has" or "what the user would like", and nothing records which. The code that opens the dialog reads it as the first meaning even when it holds the second.

Refusal shows this most plainly. Say the device is at 52 and the list also offers 54. `init` sets `gearChoose` to 52 and the text to "52S". The user taps 54, so `gearChoose` becomes 54, and OK sends 54. If the device refuses or stays silent, no confirming reply comes to put 52 back. The text still says "52S", but the next opening looks up the index of 54 and preselects that row. Pressing OK without touching anything sends 54 again, from a dialog that seemed to be showing the current state.

The same leftover appears if the dialog is ever closed after a tap without OK. Whether that is possible depends on what the last argument of `UtilDialog.showDialogFullScreen` means, which I would have to check, so I do not build the case on it. The cure covers it anyway, because whatever was tapped during an earlier opening stops mattering once the dialog is opened again.

The second fault is about timing. The device is at 52, the user sends 54 and reopens the dialog before the answer arrives, then taps 50. `gearChoose` is now 50. The confirmation for 54 lands and the present code assigns `gearChoose = flywheelGear`, so it becomes 54. Nothing at that point touches the adapter, so the highlight probably stays on 50, yet OK sends 54. The user picks one gear and the device is told another, which is worse than a wrong preselection.

So I split the two meanings. `deviceGear` holds the gear the device last reported and is written only from `init` and from a confirming reply. `gearChoose` holds the row tapped since the dialog was last opened, and is null when there is no such row. The nullable type matters: comparing two integers cannot tell "the user tapped 52" from "the user tapped nothing and 52 happens to be current", and those two cases need different treatment when a late reply arrives.

Opening the dialog then becomes simple. `showGearChooseDialog` sets `gearChoose` to null and preselects the index of `deviceGear`. In the refused case above, the first opening records 54, the device never confirms it, `deviceGear` is still 52, and the second opening highlights 52. That agrees with the "52S" on the screen behind it. Pressing OK there without a tap sends 52, where the present lines send 54.

OK sends `gearChoose ?: deviceGear`. I keep the behaviour that OK without a tap still sends a gear instead of quietly closing, because on a fresh screen the present code sends the gear it read in `init`, and turning that into a no-op would be a separate decision. On a first opening at 52 with no tap, both the present and the new lines send 52. With a tap on 54, both send 54.

For the late reply I move the local update into `updateDeviceGear`. It stores the reported gear and refreshes `tvGearNum`, and it leaves `gearChoose` alone. In the sequence from 52 to 54 with a fresh tap on 50, the text becomes "54S", `gearChoose` stays 50 and OK sends 50, so the tap survives the confirmation of the earlier request.

There is a quieter version of that sequence. The user sends 54, reopens the dialog while `deviceGear` is still 52, and taps nothing. The dialog preselects 52, and then the confirmation for 54 arrives. If the highlight stayed put, the dialog would show 52 while OK, falling back to `deviceGear`, would send 54. So when the dialog is showing and `gearChoose` is null, `updateDeviceGear` also moves the selection to the new device gear. Highlight and sent value then agree again.

I considered only resetting `gearChoose` to the device's gear whenever the dialog opens and keeping a single field. That repairs the refused case but not the late reply, because the confirmation would still overwrite a tap made in the open dialog. Dropping the assignment from the reply as well would protect the tap, but then an untouched dialog would send the gear from before the confirmation. The single integer cannot serve both cases, which is why I prefer two fields to a smaller fix.

Reading `UserDeviceInfo.edsDevice!!.gear` at each opening would also provide a trustworthy value without a new field. I avoid it because that reference is nullable, and the present click path does not dereference it; if it were cleared while the screen is open, merely opening the dialog would crash. A local copy, written at the same moments as the displayed text, keeps the dialog consistent with what the user sees. The shared object is still updated on confirmation exactly where it is today.

One visible difference is deliberate. Between pressing OK and the device's answer, reopening the dialog today preselects the gear just sent; afterwards it preselects the last reported one. That follows from the rule that only a reply changes the current gear, and the text on the screen already follows the same rule. If the reply arrives while the dialog is open and untouched, the selection catches up. A reported gear that is not in `FLYWHEEL_GEAR_NUM` still yields an index of -1 for `setSelect`, as it does now.

The rest is small. The comment at the top of the source describes `gearChoose` as shared state, which stops being true, so it has to describe the two values instead. The note on building the dialog once should say that each opening resets the selection. `EDSSettingActivity` starts this screen with a plain intent and no extras, so nothing changes for it, and the bytes sent for a given gear stay the business of `DataSendUtils.setGearNum`.

A test should pin down four sequences, starting from 52. Send 54 with no confirmation, reopen, and expect 52 to be preselected and sent by an untouched OK. Send 54, reopen, tap 50, deliver the confirmation for 54, and expect OK to send 50 while the text reads "54S". Repeat that without the tap and expect the selection to move to 54 and OK to send 54. Finally, press OK on a fresh screen without a tap and expect 52, so that the existing behaviour is held in place too.

@@ -2,9 +2,11 @@
  * Shows the connected device's flywheel gear and lets the user pick a new one from a dialog. The
  * choice is sent over Bluetooth, and the screen changes only when the device's reply confirms it.
  * init registers for EventBus events, reads the gear from UserDeviceInfo.edsDevice and builds the
- * dialog once; the click listener then reopens that same dialog. gearChoose is shared state: list
- * taps overwrite it, the OK button sends it, and a confirming reply resets it to the gear the
- * device reports.
+ * dialog once; the click listener then reopens that same dialog. Two values are kept apart:
+ * deviceGear is the gear the device last reported, set in init and by a confirming reply, while
+ * gearChoose is the row tapped since the dialog was last opened, or null when there is none. The
+ * OK button sends gearChoose, or deviceGear when nothing was tapped. Opening the dialog drops any
+ * older tap, so a choice the device never confirmed is not offered again as the current gear.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
 
@@ -42,8 +44,15 @@
     // 档位选择列表适配器
     private lateinit var gearChooseAdapter: GearChooseAdapter
 
+    // 设备当前档位
+    // The gear the device last reported. Only init and a confirming reply write it, so it always
+    // matches the gear shown in tvGearNum.
+    private var deviceGear: Int = 0
+
     // 选择的档位
-    private var gearChoose: Int = 0
+    // The row tapped since the dialog was last opened, or null when nothing has been tapped yet.
+    // A value left over after the dialog closes is dropped the next time it opens.
+    private var gearChoose: Int? = null
 
     override fun createBinding(): ActivityReplaceFlywheelBinding {
         return ActivityReplaceFlywheelBinding.inflate(layoutInflater)
@@ -60,10 +69,10 @@
             EventBus.getDefault().register(this)
         }
 
+        // 设备当前档位
+        deviceGear = UserDeviceInfo.edsDevice!!.gear
         // 显示当前档位
-        binding.tvGearNum.text = "${UserDeviceInfo.edsDevice!!.gear}S"
-        // 当前选择的档位
-        gearChoose = UserDeviceInfo.edsDevice!!.gear
+        binding.tvGearNum.text = "${deviceGear}S"
 
         // 初始化档位选择框
         initGearChooseDialog()
@@ -121,12 +130,10 @@
                     ) {
                         val hex = msg.data.copyOfRange(6, 8)
                         val flywheelGear = ByteUtils.byteArrayToInt(hex)
-                        // The stored device gear and the local choice are updated only here, from
-                        // the device's own reply, never when the user presses OK.
+                        // The stored device gear and the gear on this screen are updated only here,
+                        // from the device's own reply, never when the user presses OK.
                         UserDeviceInfo.edsDevice!!.gear = flywheelGear
-                        gearChoose = flywheelGear
-                        // 当前档位
-                        binding.tvGearNum.text = "${gearChoose}S"
+                        updateDeviceGear(flywheelGear)
                         showNormalToast(getString(R.string.flywheel_speed_setting_success))
                     }
                 }
@@ -137,7 +144,7 @@
     // 档位选择框
     private fun initGearChooseDialog() {
         // Built once in init and reused on every show, so list selection state lives on in the
-        // adapter between openings.
+        // adapter between openings; showGearChooseDialog resets it each time.
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.dialog_flywheel_choose, null, false)
         gearChooseDialog = builder.setView(view).create()
@@ -154,23 +161,44 @@
         gearChooseRecyclerView.adapter = gearChooseAdapter
         gearChooseAdapter.setOnItemClickListener(object : GearChooseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Only records the pending choice; nothing is sent until the OK button is pressed.
+                // Only records the pending choice; nothing is sent until the OK button is pressed,
+                // and a late reply to an earlier choice does not overwrite it.
                 gearChoose = gearChooseList[position].gear
-
             }
         })
         llDialogChooseOk.setOnClickListener {
-            // Sends the pending gear; the displayed gear stays unchanged until onEvent handles the
-            // confirming reply.
-            DataSendUtils.setGearNum(gearChoose)
+            // Sends the tapped gear, or the device's own gear when no row was tapped. The displayed
+            // gear stays unchanged until onEvent handles the confirming reply.
+            DataSendUtils.setGearNum(gearChoose ?: deviceGear)
             dismissGearChooseDialog()
         }
     }
 
+    // 更新设备当前档位
+    private fun updateDeviceGear(gear: Int) {
+        deviceGear = gear
+        // 当前档位
+        binding.tvGearNum.text = "${deviceGear}S"
+        // The reply can arrive after the dialog has been opened again. Without a tap the selection
+        // follows the device, because OK would send deviceGear; a row the user has already tapped
+        // stays as it is.
+        if (gearChooseDialog.isShowing && gearChoose == null) {
+            selectDeviceGear()
+        }
+    }
+
+    // 选中设备当前档位
+    private fun selectDeviceGear() {
+        // Selects the row at deviceGear's index in FLYWHEEL_GEAR_NUM, which matches the adapter's
+        // row order.
+        gearChooseAdapter.setSelect(Constants.FLYWHEEL_GEAR_NUM.indexOf(deviceGear))
+    }
+
     private fun showGearChooseDialog() {
-        // Preselects the row at gearChoose's index in FLYWHEEL_GEAR_NUM, which matches the
-        // adapter's row order.
-        gearChooseAdapter.setSelect(Constants.FLYWHEEL_GEAR_NUM.indexOf(gearChoose))
+        // Every opening starts from the device's gear. A tap from an earlier opening is forgotten,
+        // whether it was never sent, refused, or is still waiting for a reply.
+        gearChoose = null
+        selectDeviceGear()
         // Sized to 90% of the activity's width and height values.
         UtilDialog.showDialogFullScreen(
             gearChooseDialog, (width * 0.9).toInt(), (height * 0.9).toInt(), false
